The three countdowns in the animal park widget drift away from the real round. Each one assumes that a tick takes exactly one second, so late ticks and device sleep lengthen the phase. A gift phase with a fractional second left also shows "0s" and overruns. A change of the system clock while a gift round waits shifts its end. Each phase should end when it is really due, and the text should show the true remaining seconds, rounded up and never "0s". Phase order, the five-second draw and result phases, and the existing public methods must stay as they are.

Each phase has its own counter: `giftRemaining`, `prizeDrawRemaining` and `resultRemaining`. Each loop calls `delay(1000)` and then subtracts exactly 1000 from its counter, whatever time has really passed. `delay` only promises to wait at least that long, so every late wake-up on a busy main thread is added to the phase and never recovered. The longer the gift phase runs, the further its end moves from the end that the server meant.

Device sleep makes the same flaw much larger. On the Android main dispatcher, `delay` goes through a handler whose clock stops while the device is in deep sleep. If the device sleeps for ten seconds in the middle of a gift phase, the counter loses nothing for those ten seconds. The widget then goes on counting down a round that may already be over.

There is also an error that needs no late tick at all. Suppose `endTime - sendTime` is 28500 and the entity has just arrived. The present loop shows `28500 / 1000`, which is "28s", and it then passes through 27500, 26500 and so on down to 500. At 500 the integer division shows "0s", and the loop still waits a full second. That makes 29 iterations of 1000 ms, so the phase lasts at least 29 seconds where 28.5 were left.

The start of the gift phase has a weakness of its own. `giftStartTime` is taken from `System.currentTimeMillis()`, and `showProgressingView` later subtracts the wall-clock difference from the remaining time. A gift entity can wait in `pendingEntity` while another phase runs, so the clock may be corrected in between. A forward jump shortens the gift phase by the size of the jump, and a backward jump can make `timeUsed` negative, in which case the waiting time is ignored altogether.

The cure for all of this is to store when a phase ends and not how much of it is left. I keep one `phaseDeadline` on the `SystemClock.elapsedRealtime()` clock, which is monotonic and includes sleep. On every tick the loop computes `phaseRemaining` again from that deadline. A late wake-up then costs at most its own delay, because the next wait is shortened to make up for it. After a sleep, the first tick sees that the deadline has passed and the phase ends.

I considered keeping the three loops and subtracting the measured time in each of them. That would fix the drift, but the same arithmetic would stand three times, next to three start functions that already differ only in which job they guard and which two they cancel. Only one phase may run at a time, so a single `phaseJob` states that rule directly. `startPhaseCountdown` cancels whatever ran before and starts the new countdown, and `awaitPhaseEnd` holds the only loop. `giftCountdown`, `prizeDrawCountdown` and `resultCountdown` keep their names and their follow-up steps, so comments that refer to them remain correct.

The shown number has to be rounded up now. With a deadline, a tick in the draw phase may wake with 3998 ms left instead of 4000, and a plain division would jump from "5s" to "3s". `(phaseRemaining + 999) / 1000` gives 4 for both values. The wait is `(phaseRemaining - 1) % 1000 + 1`, which is 1000 for 5000 and 998 for 3998, so each wait aims at the next whole second.

For the 28500 example, the new loop shows "29s" and waits 500 ms, then shows "28s" and continues in whole seconds down to "1s". It ends after about 28.5 seconds and never shows "0s", because the text is only written while `phaseRemaining` is above zero. A value of 28000 still starts at "28s", as the example comment in `showProgressingView` says. The draw still shows "5s" down to "1s" and then "...".

Sharing one job brings a trap in the launch order. `lifecycleScope` uses the immediate main dispatcher, so a launched coroutine can run before `launch` returns. If the gift round is already over on arrival, `giftCountdown` goes straight to `showSettleView`, which starts the draw countdown. With a plain assignment from `launch`, the outer call would then overwrite `phaseJob` with the finished gift job, and nothing could cancel the draw any more. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in `phaseJob`, and only then start it.

A countdown also starts its successor from inside its own coroutine, so `startPhaseCountdown` cancels the very job that is calling it. This is safe, because the new coroutine belongs to `lifecycleScope` and not to the cancelled job, and the old one has nothing left to wait for. The present code already does the same when `prizeDrawCountdown` reaches `showResultView`, which cancels `prizeDrawJob`. The old guards that return when the same countdown is still active disappear, since each phase is entered through a change of `status` and its start now always replaces the previous timer.

Two checks depend on the counters and need care. `onEntityStatus` shows a result at once when the draw has run out, and `isStatusReady` asks whether the settle or result countdown is over. Both compare `status` as well, and `startPhaseCountdown` sets `phaseRemaining` synchronously, so the shared value belongs to the phase that `status` names by the time another entity arrives. I clamp it at zero, so "run out" has one value. `isStatusReady` keeps the second condition that an inactive job counts as finished, and a missing job still does not.

The shared loop also writes `timeText` during the result phase, which the old `resultCountdown` did not do. `showResultView` hides `timeContainer`, so this text is not seen, and the next gift or draw countdown writes its own text when it begins. A flag to suppress it would add a parameter for no visible gain.

The callers should notice nothing except better timing. `LiveFragment` hands entities to `updateEntity` and calls `release` and `releaseResources`, and none of these signatures change. In `releaseResources`, one cancel of `phaseJob` replaces three and stops whichever phase is running.

A test should replace both the main dispatcher and the clock, which probably means a Robolectric setup. It should pin down that 28500 ms gives "29s" first, never gives "0s", and ends at the deadline. It should also advance the clock by more than the remaining time during one wait and expect the next phase after that tick. A gift entity whose end has already passed should lead to a running draw that `releaseResources` can still cancel, which covers the launch order. Finally, a result that arrives after the draw has run out should appear at once, while one that arrives earlier should wait for the draw to end.

@@ -5,14 +5,15 @@
  * through updateEntity, either from outside or from viewModel fetches. They are filtered by
  * sendTime and round, then dispatched by onEntityStatus, which sets the shared status field and
  * calls the matching show method. Each show method checks status first, and each phase runs one
- * coroutine countdown on lifecycleScope. Starting a countdown cancels the other two, and when it
- * ends it sets the next status and view, or refetches if no data arrived.
+ * coroutine countdown on lifecycleScope. Starting a countdown replaces the previous one, and when
+ * it ends it sets the next status and view, or refetches if no data arrived.
  */
 package com.tt.tomato.ui.animal_park.fragment
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.LinearInterpolator
@@ -39,6 +40,7 @@
 import com.tt.tomato.ui.base.BaseFragment
 import com.tt.tomato.util.LogUtil
 import com.tt.tomato.util.NumberFormater
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -80,8 +82,20 @@
      */
     private var pendingEntity: AnimalParkEntity? = null
     private var giftList: List<String>? = null
-    private var giftCountdownJob: Job? = null
-    private var prizeDrawJob: Job? = null
+    /**
+     * The countdown of the phase on screen. All three phases share it, so only one phase timer can
+     * run at a time.
+     */
+    private var phaseJob: Job? = null
+    /**
+     * End of the current phase, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var phaseDeadline = 0L
+    /**
+     * Milliseconds left until phaseDeadline as of the last tick, never below zero. onEntityStatus
+     * also reads it, so a result that arrives after it reaches zero is shown at once.
+     */
+    private var phaseRemaining = 0L
     /**
      * Guards beginCountAnimation and is set back to 0 when the count animation reaches its final
      * fraction.
@@ -92,21 +106,12 @@
     private var status: Status? = null
 
     private val prizeDrawDuration = 5000L //开奖等待时间
-    /**
-     * Counts down in 1000 ms steps. onEntityStatus also reads it, so a result that arrives after
-     * it reaches zero is shown at once.
-     */
-    private var prizeDrawRemaining = 0L //开奖等待时间
-
     private val resultDuration = 5000L //结算时间
-    private var resultRemaining = 0L
     /**
      * updateEntity drops any entity whose sendTime is older than the newest one seen; an equal
      * sendTime passes.
      */
     private var lastSendTime = -1L
-
-    private var resultCountdownJob: Job? = null
 
     /**
      * Cycles the gift images during the draw. Values 0..50 repeat every 5 s, and each value picks
@@ -150,12 +155,10 @@
     }
 
     /**
-     * Stamped when a GIFT entity is received. showProgressingView subtracts the time elapsed since
-     * then from the round's remaining time.
-     */
-    private var giftStartTime = 0L    //发送时间
-
-    private var giftRemaining = 0L
+     * SystemClock.elapsedRealtime() at the moment a GIFT entity is received. showProgressingView
+     * adds the round's remaining time to it to get the end of the gift phase.
+     */
+    private var giftStartTime = 0L    //接收时间
 
     private val fadeAnimation: AlphaAnimation by lazy {
         AlphaAnimation(0.0f, 1.0f).apply {
@@ -228,7 +231,6 @@
     private fun showSettleView() {
         if (status != Status.SETTLE) return
         pendingEntity = null
-        giftCountdownJob?.takeIf { it.isActive }?.cancel()
 
         diamondsContainer.visibility = View.GONE
         timeContainer.visibility = View.VISIBLE
@@ -239,11 +241,12 @@
         timeContainer.setBackgroundResource(R.drawable.ic_animal_park_bubble3)
 
         resultRotator.start()
-        prizeDrawRemaining = prizeDrawDuration
         if (!countAnimator.isRunning) {
             countAnimator.start()
         }
-        startPrizeDrawCountdown()
+        startPhaseCountdown(SystemClock.elapsedRealtime() + prizeDrawDuration) {
+            prizeDrawCountdown()
+        }
     }
 
     /**
@@ -255,7 +258,7 @@
         LogUtil.d("LIVE_GAME_STATUS_ZOO", "showResultView----a")
         if (status != Status.SETTLE_FINISH) return
         LogUtil.d("LIVE_GAME_STATUS_ZOO", "showResultView----b")
-        prizeDrawJob?.takeIf { it.isActive }?.cancel()
+        phaseJob?.cancel()
         currentEntity?.run {
             if (version == "V1") {
                 timesTextView.text = "x" + multiple.toString()// 倍数乘法
@@ -276,25 +279,23 @@
             timesContainer.visibility = View.VISIBLE
             coinImage.visibility = View.VISIBLE
             loadImageUrl(resultImage, context, rewardUrl)
-            resultRemaining = resultDuration
             lightImage.visibility = View.VISIBLE
             lightImage.startAnimation(fadeAnimation)
             lightRotator.start()
             ImageLoader.loadGif(context, R.drawable.animal_park_coin, coinImage)
-            startResultCountdown()
-        }
-    }
-
-    /**
-     * Waits out resultRemaining in 1 s ticks (5000 ms gives five ticks). With no pending gift
-     * round, it clears status and fetches the latest data through the default observer, so that a
-     * GIFT entity can start the next round; otherwise it goes straight to GIFT.
+            startPhaseCountdown(SystemClock.elapsedRealtime() + resultDuration) {
+                resultCountdown()
+            }
+        }
+    }
+
+    /**
+     * Waits until the result has been shown for resultDuration. With no pending gift round, it
+     * clears status and fetches the latest data through the default observer, so that a GIFT
+     * entity can start the next round; otherwise it goes straight to GIFT.
      */
     private suspend fun resultCountdown() {
-        while (resultRemaining > 0) {
-            delay(1000)
-            resultRemaining -= 1000
-        }
+        awaitPhaseEnd()
         if (pendingEntity == null) {
             LogUtil.d("LIVE_GAME_STATUS_ZOO", "resultCountdown接口")
             status = null
@@ -313,11 +314,7 @@
      * the result, because the remaining time is already zero.
      */
     private suspend fun prizeDrawCountdown() {
-        while (prizeDrawRemaining > 0) {
-            timeText.text = "${prizeDrawRemaining / 1000}s"
-            delay(1000)
-            prizeDrawRemaining -= 1000
-        }
+        awaitPhaseEnd()
         timeText.text = "..."
         currentEntity?.run {
             if (this.roundNum != currentRound) {
@@ -361,68 +358,56 @@
 
             // Example: endTime − sendTime = 30000, and the entity arrived 2000 ms ago, so 28000
             // remains and the countdown starts at "28s".
-            giftRemaining = entity.endTime - entity.sendTime
-            val timeUsed = System.currentTimeMillis() - giftStartTime
-            if (timeUsed > 0) {
-                //计算出用了多少时间
-                giftRemaining -= timeUsed
-            }
-
-            startGiftCountdown()
-        }
-    }
-
-
-
-    /**
-     * If giftRemaining is already zero or negative, the loop is skipped and the settle phase
-     * starts at once.
+            val giftDuration = entity.endTime - entity.sendTime
+            startPhaseCountdown(giftStartTime + giftDuration) {
+                giftCountdown()
+            }
+        }
+    }
+
+    /**
+     * If the gift phase is already over when it is started, there is nothing to wait for and the
+     * settle phase starts at once.
      */
     private suspend fun giftCountdown() {
-        while (giftRemaining > 0) {
-            timeText.text = "${giftRemaining / 1000}s"
-            delay(1000)
-            giftRemaining -= 1000
-        }
+        awaitPhaseEnd()
         status = Status.SETTLE
         showSettleView()
     }
 
     /**
-     * Each start function returns if its own job is still active, so repeated calls never run the
-     * same countdown twice, and it cancels the other two so that only one phase timer runs.
-     */
-    private fun startResultCountdown() {
-        if (resultCountdownJob?.isActive == true) return
-        giftCountdownJob?.takeIf { it.isActive }?.cancel()
-        prizeDrawJob?.takeIf { it.isActive }?.cancel()
-
-        resultCountdownJob = lifecycleScope.launch {
-            resultCountdown()
-        }
-    }
-
-    private fun startGiftCountdown() {
-        if (giftCountdownJob?.isActive == true) return
-
-        prizeDrawJob?.takeIf { it.isActive }?.cancel()
-        resultCountdownJob?.takeIf { it.isActive }?.cancel()
-
-        giftCountdownJob = lifecycleScope.launch {
-            giftCountdown()
-        }
-    }
-
-    private fun startPrizeDrawCountdown() {
-        if (prizeDrawJob?.isActive == true) return
-
-        giftCountdownJob?.takeIf { it.isActive }?.cancel()
-        resultCountdownJob?.takeIf { it.isActive }?.cancel()
-
-        prizeDrawJob = lifecycleScope.launch {
-            prizeDrawCountdown()
-        }
-    }
+     * Starts the countdown of a phase that ends at deadline, a SystemClock.elapsedRealtime() value.
+     * It replaces the countdown of the previous phase and may be called from inside that countdown.
+     */
+    private fun startPhaseCountdown(deadline: Long, countdown: suspend () -> Unit) {
+        phaseJob?.cancel()
+        phaseDeadline = deadline
+        phaseRemaining = timeToDeadline()
+
+        // A phase that is already over starts the next phase as soon as it runs. phaseJob is
+        // therefore set before the start, so that the older job never overwrites the newer one.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            countdown()
+        }
+        phaseJob = job
+        job.start()
+    }
+
+    /**
+     * Waits until phaseDeadline and shows the seconds left, rounded up. Each wait aims at the next
+     * whole second, so a late tick is made up for by the next one. Example: with 28500 ms left it
+     * shows "29s" for 500 ms, then "28s". In the result phase timeContainer is hidden, so the text
+     * is not seen.
+     */
+    private suspend fun awaitPhaseEnd() {
+        while (phaseRemaining > 0) {
+            timeText.text = "${(phaseRemaining + 999) / 1000}s"
+            delay((phaseRemaining - 1) % 1000 + 1)
+            phaseRemaining = timeToDeadline()
+        }
+    }
+
+    private fun timeToDeadline() = (phaseDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     /**
      * A pool of zero or less shows the Open string without the icon; otherwise it animates from
@@ -448,7 +433,7 @@
             Status.GIFT -> {
                 LogUtil.d("LIVE_GAME_STATUS_ZOO", "状态GIFT")
                 mergeEntity(entity)
-                giftStartTime = System.currentTimeMillis()
+                giftStartTime = SystemClock.elapsedRealtime()
                 if (status == Status.GIFT) {
                     updateDiamondsView(entity.pool)
                 } else {
@@ -478,7 +463,7 @@
 
                         // The draw has already finished and is showing "...", so the result
                         // appears now, and the return skips the switch to settle below.
-                        if (prizeDrawRemaining<=0 && status == Status.SETTLE){
+                        if (phaseRemaining<=0 && status == Status.SETTLE){
                             status = Status.SETTLE_FINISH
                             showResultView()
                             return
@@ -605,8 +590,7 @@
      * job has ended. The parameter shadows the field, hence this.status.
      */
     private fun isStatusReady(status: Status) = when(status){
-        Status.SETTLE -> status == this.status && (prizeDrawRemaining <= 0 || (prizeDrawJob !=null && !prizeDrawJob!!.isActive))
-        Status.SETTLE_FINISH -> status == this.status && (resultRemaining <= 0 || (resultCountdownJob != null && !resultCountdownJob!!.isActive))
+        Status.SETTLE, Status.SETTLE_FINISH -> status == this.status && (phaseRemaining <= 0 || phaseJob?.isActive == false)
         else -> false
     }
 
@@ -628,9 +612,7 @@
             status = null
             if (this::lightImage.isInitialized) lightRotator.cancel()
             if (this::resultBgImage.isInitialized) resultRotator.cancel()
-            giftCountdownJob?.takeIf { it.isActive }?.cancel()
-            prizeDrawJob?.takeIf { it.isActive }?.cancel()
-            resultCountdownJob?.takeIf { it.isActive }?.cancel()
+            phaseJob?.cancel()
             if (countAnimator.isRunning) {
                 countAnimator.cancel()
             }
